The project child factory's event handling is harder to read than it needs to be. Each branch of the event handler repeats the cast of the event value, and also repeats the "replace the reports, then refresh the children" step by hand. On top of that, the field holding the reports has the same name as the `createKeys` parameter. That forces `this.` qualification and needs a comment to explain it.

The wanted outcome is a handler that reads as "which event, does it concern this project, show these reports", with one field name that nothing shadows. The visible behaviour of the project's children must stay exactly the same.

Today the factory keeps the reports for one project in a private field called `list`. `createKeys` receives its own parameter, also called `list`, and copies the field into it with `list.addAll(this.list)`. That line works only because of the explicit `this.`. A comment on the field admits this: "The createKeys parameter shadows this name, hence this.list there". A name that needs a comment to be read correctly is a weak name. If someone tidies `this.list` to `list`, the method becomes `list.addAll(list)` on the parameter. Copying an empty list into itself silently produces no children, and it throws nothing.

The handler, `propertyChange`, checks that the property name is "applicationEvent" and then looks at `pce.getNewValue()` twice as a type test. In the done-event branch it casts `pce.getNewValue()` to `ProjectAnalysisDoneEvent` twice more: once to read the project id and once to read the list. Both branches end with the same pair of statements: assign the field, then call `refresh(true)`. The intent is simple. Empty the reports on any variables event, and adopt the event's reports when an analysis for this project finishes. But the nesting and the repeated casts hide that intent.

I plan three things. The field becomes `reports`, so `createKeys` reads `list.addAll(reports)` and nothing shadows anything. The assign-then-refresh pair moves into one private method, `showReports`. From then on, changing what the node shows always goes through one place, and a future branch cannot assign the field and forget the refresh. The project-id comparison moves into a small predicate, `isForThisProject`, that takes the already-cast event. The handler then pulls the new value into a local once, casts the done event once, and uses an early return when the property name does not match. That return replaces the outer `if` around the whole body.

I considered collapsing the five near-identical branches in `createNodeForKey` into a loop over supported classes. That duplication is real. However, each branch casts the key to its concrete report type before passing it to the `AnalysisNode` constructor. That constructor is probably overloaded per report type, or it probably accepts `IAnalysis`. Nothing in this class says which. A loop would have to pass the key as `IAnalysis`, and if the constructor is overloaded that would either fail to compile or pick a different overload. So I leave that method alone and keep this refactor to the event path and the field, where the types are fully known.

I also decided not to "fix" the comparison while I am in there. The current code compares `getProject().getId() == project.getId()`. If those ids are boxed, `==` compares references, not values. Whether they are primitives or objects has to be checked against the persistence model. Changing it to `equals` would be a behaviour change for ids outside any boxing cache, and that is not what this refactor is for. The predicate keeps exactly the same expression, so whatever it does today it still does. The same goes for `pce.getPropertyName().equals("applicationEvent")`. A null property name currently throws, and reversing the comparison would swallow that. I keep the receiver the same and only negate the condition for the early return.

Here is the control flow for two example events, with property name "applicationEvent".

In the first, the new value is a `VariablesEvents` instance. Today the field becomes a fresh empty `ArrayList` and `refresh(true)` runs. With the new lines, `showReports(new ArrayList<IAnalysis>())` does the same two things in the same order, so the project has no children afterwards.

In the second, the new value is a `ProjectAnalysisDoneEvent` whose project id matches and whose list holds a `SummaryReport` and a `PublicationBiasReport`. Today the field is set to that list and `refresh(true)` runs. `createKeys` then copies both entries, and `createNodeForKey` builds two leaf `AnalysisNode`s. The new path casts once, `isForThisProject` returns true, and `showReports(done.getList())` sets `reports` to the same list object and refreshes. `createKeys` then copies the same two entries.

If the ids do not match, neither version touches the field or refreshes. If the property name is anything else, the old code skipped the body and the new code returns immediately. Either way nothing happens. The field still holds the event's own list object, not a copy, just as before. `createKeys` still copies it into the framework's list, so the aliasing is no worse than it was.

Nothing outside the class notices the change. The constructor keeps its signature, and it is still called as `new ProjectChildFactory((Project) o, applicationEventWorker)` when a project node's children are created. The weak listener registration stays the same. `reports` is private, and `showReports` and `isForThisProject` are private. The public surface is still the constructor and the overridden framework methods.

The field's doc comment has to change along with the rename. The old sentence about shadowing is no longer true and must go. The part saying the field is reassigned by `propertyChange` is now more precisely "replaced only through `showReports`". The header comment at the top of the class speaks of swapping in the event's list or an empty list on each event, followed by a refresh. That remains accurate and can stay. The inline comments on the two branches keep their wording, because they describe event semantics that do not change.

A test for this class would register the factory with a stub application manager and fire events through it. It should check three things. A `VariablesEvents` empties the keys even after a done event has filled them. A done event for a different project id leaves the previous keys in place. An event with another property name changes nothing. It should also pin that the keys come out in the order of the event's list. That shows `createKeys` reads the renamed field rather than echoing its own parameter, which is the slip the old naming invited.

@@ -35,10 +35,9 @@
     private final IApplicationManager applicationEventWorker;
     private Project project;
     /**
-     * Current reports for this project, reassigned by propertyChange and only read by createKeys.
-     * The createKeys parameter shadows this name, hence this.list there.
+     * Current reports for this project, replaced only through showReports and read by createKeys.
      */
-    private List<IAnalysis> list = new ArrayList<IAnalysis>();
+    private List<IAnalysis> reports = new ArrayList<IAnalysis>();
 
     public ProjectChildFactory(Project project, IApplicationManager applicationEventRegister) {
         this.project = project;
@@ -50,7 +49,7 @@
 
     @Override
     protected boolean createKeys(List<IAnalysis> list) {
-        list.addAll(this.list);
+        list.addAll(reports);
         return true;
     }
 
@@ -85,19 +84,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        if (pce.getPropertyName().equals("applicationEvent")) {
-            if (pce.getNewValue() instanceof VariablesEvents) {
-                // Any variables event empties the list of every project, whichever project the
-                // event concerns.
-                list = new ArrayList<IAnalysis>();
-                refresh(true);
-            } else if (pce.getNewValue() instanceof ProjectAnalysisDoneEvent) {
-                // Done events for other projects leave this list unchanged.
-                if (((ProjectAnalysisDoneEvent) pce.getNewValue()).getProject().getId() == project.getId()) {
-                    list = ((ProjectAnalysisDoneEvent) pce.getNewValue()).getList();
-                    refresh(true);
-                }
+        if (!pce.getPropertyName().equals("applicationEvent")) {
+            return;
+        }
+        Object event = pce.getNewValue();
+        if (event instanceof VariablesEvents) {
+            // Any variables event empties the list of every project, whichever project the
+            // event concerns.
+            showReports(new ArrayList<IAnalysis>());
+        } else if (event instanceof ProjectAnalysisDoneEvent) {
+            ProjectAnalysisDoneEvent done = (ProjectAnalysisDoneEvent) event;
+            // Done events for other projects leave this list unchanged.
+            if (isForThisProject(done)) {
+                showReports(done.getList());
             }
         }
     }
+
+    private boolean isForThisProject(ProjectAnalysisDoneEvent event) {
+        return event.getProject().getId() == project.getId();
+    }
+
+    private void showReports(List<IAnalysis> newReports) {
+        reports = newReports;
+        refresh(true);
+    }
 }
